The gift-pack prop grid places children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the one above. The only way to separate props is to build the space into every child, which also leaves unwanted space at the outer edges of the grid.

Let code that uses the grid set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Gaps belong only between items and must count when deciding where a row wraps. Negative values count as no gap, changing a gap lays the grid out again, and a grid with no gap set looks as it does today.

Today the grid has no notion of a gap. In `onMeasure`, `x` grows by `child.measuredWidth` and nothing else, and `height` grows by `rowHeight` when a row wraps. `onLayout` does the same with `x` and `y`. A child's left edge is therefore always the previous child's right edge, and a row's top is always the previous row's top plus that row's height. Anyone who wants space between props has to put it inside each child, and then the first and last child of a row carry it too, which pushes the content away from the grid's edges.

I want two independent settings, because a prop grid often needs different horizontal and vertical distances. I add them as plain `Int` properties in pixels, `itemSpacing` and `rowSpacing`, both 0 by default. `GiftPackContentView` looks the grid up with `findViewById` and configures it in an `apply` block, so a property fits how the grid is already used. Custom XML attributes would need a declaration in the resources as well, which is more than this small option deserves.

The other candidate is to honour margins on the children's layout params. I decide against it because children arrive through `addViewInLayout` with params the caller chooses, and any margins in them have no effect on placement today. Honouring them could move existing children without anyone asking for it. Margins would also put space at the outer edges again unless each caller treated the first and last child of a row specially, and the caller does not know where rows wrap.

The main design question is what `x` means once gaps exist. I let `x` be the place where the next child starts, so it already includes the gap after the previous child. The wrap condition `x > 0 && x + child.measuredWidth > available` then stays exactly as it is in both passes: the gap counts for a child that joins a row, and a child that opens a row starts at 0 with no gap in front of it. The alternative is to add the gap just before placing each child, but then both passes need an extra check for the first child in a row, and two such checks are easy to let drift apart.

That meaning of `x` has one trap, which is `widest`. Today it is taken from `x` after the child's width is added, and that is correct because `x` is then the child's right edge. With the gap included, `x` would lie one gap beyond the last child, and the grid could report a row wider than its content. So I compute `widest` from `x + child.measuredWidth` first and only then advance `x` by the width plus `itemSpacing`. The vertical side has no such trap, because `rowSpacing` is added only inside the wrap branch, when another row really opens. A single row gets no vertical gap, and neither does an empty grid.

Take three children, each 100 wide and 50 high, with an inner width of 300. Under the present lines they start at 0, 100 and 200; the third passes the check because 200 + 100 is not greater than 300, so there is one row of height 50. With `itemSpacing` 10 and `rowSpacing` 6, the second child starts at 110 and the third would start at 220. Since 220 + 100 = 320 is greater than 300, the third opens a second row 56 below the first. The two rows take 106 in height without padding, and `widest` is 210.

The exact fit deserves a look as well. Two children of width 145 with `itemSpacing` 10 in an inner width of 300 stay on one row, because 155 + 145 is 300 and the comparison is strict. Afterwards `x` is 310, but `widest` is 300, as it should be. With both settings at 0, the new sums reduce to the present ones, so existing screens keep their positions.

Gone children are skipped by `continue` before any of these sums, so they add no gap either. A negative gap would make children overlap and could bring `x` back to 0 or below in the middle of a row, which would defeat the `x > 0` test, so the setters turn negative values into 0. A setter calls `requestLayout()` only when the stored value really changes, so setting the same gap twice costs nothing. The comment at the top of the file and the worked example in `onMeasure` need to describe the gaps too.

A test should pin down the three-child case in both passes, checking child positions as well as the measured size, since the two loops must agree. It should also cover the exact fit, a gone child between two visible ones, a negative value, and the default of 0 giving the edge-to-edge positions.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the rows that are laid out are the rows that were measured. onLayout measures nothing: it only
- * places children at their measured sizes. Gone children take no space in either pass.
+ * places children at their measured sizes. Gone children take no space in either pass, and no
+ * spacing is added for them. In both passes x is where the next child of the row starts, so it
+ * already includes the spacing after the child before it.
  */
 package com.vivo.minigamecenter.page.welfare.view.game.welfare
 
@@ -12,11 +14,36 @@
 
 /**
  * The gift-pack dialog's prop grid: children keep their own size and flow from the start edge,
- * wrapping to a new row when the width is used up.
+ * wrapping to a new row when the width is used up. Children touch each other unless [itemSpacing]
+ * or [rowSpacing] is set.
  */
 class GiftPackFlexLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Space in pixels between neighbouring children of one row. There is none before the first
+     * child or after the last one. A negative value becomes 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between neighbouring rows. There is none above the first row or below the
+     * last one. A negative value becomes 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     /**
      * Made public so that code outside the view can add a child, with the choice of skipping the
@@ -41,15 +68,18 @@
             if (child.visibility == GONE) continue
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // x > 0 keeps the first child of a row on that row even when it alone is too wide.
-            // Example: with an inner width of 300 and widths 120, 120, 120, the third child starts
-            // at 240; 240 + 120 = 360 > 300, so it opens row two.
+            // Example: with an inner width of 300, itemSpacing 10 and widths 100, 100, 100, the
+            // third child would start at 220; 220 + 100 = 320 > 300, so it opens row two. With
+            // itemSpacing 0 it starts at 200 and still fits, because 200 + 100 = 300.
             if (x > 0 && x + child.measuredWidth > available) {
-                height += rowHeight
+                height += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
-            x += child.measuredWidth
-            widest = maxOf(widest, x)
+            // The row ends at this child's right edge, so widest is taken before the spacing that
+            // follows the child is added to x.
+            widest = maxOf(widest, x + child.measuredWidth)
+            x += child.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // The last row's height is added here, because the loop adds a row's height only when the
@@ -71,13 +101,13 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > 0 && x + child.measuredWidth > available) {
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
             }
             val left = paddingLeft + x
             child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
+            x += child.measuredWidth + itemSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
